Screens that embed the account selection field have no direct way to make it select a given position or account as if the user had picked it, nor to learn whether that worked. Only elements newly created from the context menu get this. Please offer it to embedding code. An element that cannot be found must leave the current selection alone, including after creation from the menu, where it can currently be emptied.

The field already knows how to take over an element from code: `createAndSelectCallback` turns the element into a path, lets the model check it, sets it and commits the edit so that listeners see the change. That sequence sits inside a private lambda wrapped in `SwingUtilities.invokeLater`, so only the menu actions holding the callback can use it. Its outcome is also lost, because a rejected path ends in an empty catch block. Panels elsewhere in the program initialise this field and set its consolidatable from outside, so a public entry point for selecting an element fits the way it is used.

The same lambda has a weak spot that matters more once others rely on it. As its own comment says, an element that cannot be found yields an empty path, and that path goes straight into `checkSelection`. Whether the empty path is refused depends on the validator. One that permits no selection lets it through, and the field is then emptied and committed. For a request to select something, that is the wrong answer.

I move the sequence into a public method, `selectPositionOrAccount`, and let the callback call it inside `invokeLater`. Making the callback itself accessible would be smaller, but it is asynchronous and so cannot report a result. Copying the sequence would leave two versions to keep in step. The method runs synchronously and returns a boolean; the delay stays with the callback, where the tree needs time to take in the new element. The parameter is `Object`, since the value is only handed on to `toTreePath`, and the documentation says what is expected.

Suppose the field holds account A and the menu creates account B, which the tree does not contain. Today the path is empty, and with a validator that accepts an empty selection the field ends up empty. With the new method the empty path returns false before the check, and A stays. If B is in the tree and valid, both versions select and commit it, and the method also returns true. If B is found but the validator rejects it, `SelectionException` leaves A in place as before, and the caller now gets false.

Null deserves a mention: it should also lead to an empty path, so the method returns false and does not clear the field. Clearing is a different request, and I document that. The method only makes sense after initialisation and on the event thread, which the documentation states too. Tests should pin down the found, rejected and missing cases, each with its return value and the resulting selection. The missing case needs a validator that allows an empty selection, because a stricter one would hide the difference. One test should also go through the creation callback and let the event queue drain before checking.

@@ -134,22 +134,9 @@
 	/**
 	 * callback call by PositionMenuController if a new element was created and should get selected in the list
 	 */
-	private final PositionUserActions.CreateAndSelectCallback createAndSelectCallback = view -> SwingUtilities.invokeLater(() -> {
-		try {
-			// Runs later on the Swing event thread, by which time the new element should be part
-			// of the tree; an element that cannot be found yields an empty path.
-			TreeSelectionFieldTreePath pathToSelect = getTreeSelectionFieldModel().toTreePath(view);
-			// checkSelection throws SelectionException when the validator rejects the path; the
-			// catch below then leaves the current selection unchanged instead of selecting an
-			// invalid row.
-			getTreeSelectionFieldModel().checkSelection(pathToSelect);
-			getTreeSelectionFieldModel().setSelection(pathToSelect);
-			// Commits the new value as if the user had picked it, so listeners of the field see
-			// the change.
-			commitEditing();
-		} catch (SelectionException ignore) {
-		}
-	});
+	// Runs later on the Swing event thread, by which time the new element should be part of the tree.
+	private final PositionUserActions.CreateAndSelectCallback createAndSelectCallback =
+			view -> SwingUtilities.invokeLater(() -> selectPositionOrAccount(view));
 
 	/**
 	 * Sets the consolidatable, which will be passed on to AccountClarkAppFrameViewConfig
@@ -282,6 +269,34 @@
 	 */
 	public void setValidator(AccountValidator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Selects the given position or account and commits it as if the user had picked it. May only be called after
+	 * initSelectionField and on the Swing event thread.
+	 *
+	 * @param element position or account to be selected; <code>null</code> does not clear the field.
+	 * @return <code>true</code> if the element was selected, <code>false</code> if it was not found or is not valid, in
+	 *     which case the current selection is left unchanged.
+	 */
+	public boolean selectPositionOrAccount(Object element) {
+		final TreeSelectionFieldModel model = getTreeSelectionFieldModel();
+		final TreeSelectionFieldTreePath pathToSelect = model.toTreePath(element);
+		// An element that cannot be found yields an empty path, which a validator may accept;
+		// selecting it would clear the field.
+		if (pathToSelect.isEmpty()) {
+			return false;
+		}
+		try {
+			// Throws SelectionException when the validator rejects the path.
+			model.checkSelection(pathToSelect);
+			model.setSelection(pathToSelect);
+			// Lets listeners of the field see the change.
+			commitEditing();
+			return true;
+		} catch (SelectionException ignore) {
+			return false;
+		}
 	}
 
 	/**
